The submit sheet's tests check each rule on only some of its inputs. Readiness is read once, with a letter and CV that never change, and jobs that take no letter are missing from it. Nothing checks that a failed submission leaves the stored job alone, or that the user can submit again afterwards. The upload test would pass even if the picked CV were closed too early. Cover these gaps, including which letter each kind of job sends and that other stored jobs stay untouched. Keep every existing check.

The tests in this class state the right rules, but they try them on a narrow set of inputs. Most of the gaps are combinations that nobody has written down, and two come from the helpers: `viewModel` can only feed one letter and one CV, and `submitterAnswering` can only give one answer. I want to widen both helpers slightly and then fill in the missing cases, leaving the existing assertions in place.

I start with readiness. The assertions next to the place I extend all pass `"cv.pdf"`: OPTIONAL with an absent letter is ready, REQUIRED with an absent letter is not, and REQUIRED with `Present("Hi")` is. Suppose the view model treated a letter as enough and ignored a missing CV. Those lines would still hold. REQUIRED with `Present("Hi")` and a null CV is the input that separates the two behaviours, and it must give `NotReadyToSubmit`.

Jobs with `CoverLetterPreference.NONE` need their own cases too. Such a job should need only a CV, so `Absent` with `"cv.pdf"` is ready, and so is `Present("Hi")` with `"cv.pdf"`, since a saved letter must not get in the way. With a null CV it is not ready. These fit the existing local `ready` function unchanged.

Those cases still read the state only once. The present helper wraps its arguments in `flowOf(letter)` and a one-value CV flow, so a view model that took only the first value would pass every readiness check. On a real sheet the user adds a CV or writes a letter while it is open, and the button has to follow. That behaviour cannot be expressed at all with the present helper, so I let the caller supply the flows.

I do this with a second helper, `viewModelObserving`, which takes a `Flow<CoverLetterOption>` and a `Flow<String?>`. `viewModel` keeps its signature and delegates with `flowOf`, so the tests that only need fixed values read as before. Changing `viewModel` itself would force `flowOf` into every call for no gain. I give the new helper its own name rather than overloading `viewModel`, which keeps the call sites clear, and both get an explicit return type.

The live test uses two `MutableStateFlow`s and a REQUIRED job. With `Absent` and null it is not ready. Setting the CV to `"cv.pdf"` leaves it not ready, because the letter is still missing. Setting `Present("Hi")` makes it ready, and clearing the CV makes it not ready again. Each read runs `settle()` first, since the new values probably reach the state through tasks on the main looper.

Next come the failures. The present assertions check the event for a 409, a 500 and an `IOException`, and nothing more. An implementation that wrote APPLIED before looking at the response would still emit `OtherError` for the 500 and pass. The user would then see an error while the jobs list claims the application went out. So I save job 7, read its row, run each failure, and compare `jobState` and `appliedOn` with the values from before.

I compare with the earlier row instead of naming an expected status, because the default status of a saved job is not this test's concern. To keep the comparison meaningful, I first assert that the row does not start as APPLIED. I leave the 409 out of this test on purpose. It means the job is closed or was applied to before, so whether the row should change there is a separate decision that I do not want to pin by accident.

Retrying is the other half of a failure. `submitterAnswering` captures a single `response` and returns it for every call, so a 500 followed by a success cannot be expressed on one view model. I make the parameter a vararg and hand the answers out through an iterator. Existing calls with one response still compile and get the same answer for their single submission. A call beyond the listed answers throws, which also exposes an accidental double request.

With answers of 500 and then `accepted`, the first `submit(vm)` must give exactly `OtherError`. The state must then be back at `ReadyToSubmit`, the second `submit(vm)` must give a single confirmation, and the stored job must be APPLIED. A view model that stays stuck in a submitting state after an error fails at the readiness check, before the second submission. The accepted response now serves two tests, so it moves from a local value to a property beside the helper.

The letter test shows `"Hi"` being sent for an OPTIONAL job and null for a NONE job. It says nothing about REQUIRED, where the letter matters most, or about an OPTIONAL job with no letter. I add those two submissions after the existing assertion, so `sent` grows from `listOf("Hi", null)` to `listOf("Hi", null, "Hi", null)`. The whole list is compared, so a submission sent twice would also show up.

The upload test has a subtler weakness. It asserts that `closed` is true only at the end, after the scope is cancelled. If the view model closed the stream as soon as `uploadCvFile` was called, the flag would already be true and the test would pass, although the upload would be reading a closed stream. I therefore record the file name the upload receives and assert, before cancelling, that the upload has begun and the stream is still open.

The ordinary ending deserves a check as well, because a stream released only on cancellation would leak after every finished upload. The new test uses a faked upload that notes whether the stream is open and then answers null, which I take to mean that there is no `UploadError`. Both upload tests need a stream that remembers being closed, so I turn the anonymous object into a small `PickedCv` class. The view model probably does this work on the main looper, as the existing test already assumes.

Finally, the test for accepted and withdrawn applications stores only job 7, so a status update that hit every row would go unnoticed. I store a second job with id 8 and compare its `jobState` and `appliedOn` at the end. The `job` helper always uses id 7 and the confirmation events depend on that, so I build the second job inside the test instead of adding an id parameter. No production code is meant to change; if one of these cases fails, it has found a real fault in the sheet.

@@ -2,7 +2,9 @@
  * Checks the job-application submit sheet's view model against reflective fakes and an in-memory
  * Room database. `fake` builds any interface as a `java.lang.reflect.Proxy` that answers by method
  * name from the given lambdas. `viewModel` feeds fixed one-shot flows for the cover letter,
- * profile visibility, CV and connectivity into `ApplicationSubmitViewModel`. `submit` starts
+ * profile visibility, CV and connectivity into `ApplicationSubmitViewModel`, while
+ * `viewModelObserving` takes the letter and CV flows from the test, which can then change their
+ * values while the sheet is open. `submit` starts
  * collecting `eventFlow` before it calls `submitApplication`, then runs the main looper until an
  * event arrives. `submitterAnswering` puts the real `ApplicationSubmitterImpl` over a faked API
  * and this test's jobs DAO, so a test can read back the job status it writes.
@@ -47,12 +49,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,24 +93,31 @@
     /**
      * The fakes are passed by position and must follow the constructor's parameter order. Only
      * `observeState`, `observeVisibility`, `observeCv` and `currentState` are answered. A fake
-     * built with no answers returns null from every call. A null `cv` maps to
+     * built with no answers returns null from every call. A null in `cvs` maps to
      * `CvUploadState.Empty`, and any other value maps to a successful CV with that file name.
      */
-    private fun viewModel(job: Job, letter: CoverLetterOption, cv: String?, submitter: ApplicationSubmitter, upload: CvFileUploadService = fake()) =
+    private fun viewModelObserving(
+        job: Job, letters: Flow<CoverLetterOption>, cvs: Flow<String?>, submitter: ApplicationSubmitter, upload: CvFileUploadService = fake(),
+    ): ApplicationSubmitViewModel =
         ApplicationSubmitViewModel(
             JobApplication(job, ApplicationScreeningQuestions.NoQuestions), UserCameToJobFrom.Home, false,
-            fake("observeState" to { flowOf(letter) }),
+            fake("observeState" to { letters }),
             fake("observeVisibility" to { flowOf(ProfileVisibilityResult.Loading) }),
             fake(),
-            fake("observeCv" to { flowOf(if (cv == null) CvUploadState.Empty else CvUploadState.Success(CVData(cv, null))) }),
+            fake("observeCv" to { cvs.map { cv -> if (cv == null) CvUploadState.Empty else CvUploadState.Success(CVData(cv, null)) } }),
             upload, fake(), submitter, fake(),
             fake("currentState" to { ConnectivityState.Available }),
             fake(), fake(),
         )
 
-    /**
-     * Runs every task already due on the main looper, so the one-shot `flowOf` values reach the
-     * view model's state before a test reads it.
+    /** A view model whose letter and CV stay as given for as long as the sheet is open. */
+    private fun viewModel(
+        job: Job, letter: CoverLetterOption, cv: String?, submitter: ApplicationSubmitter, upload: CvFileUploadService = fake(),
+    ): ApplicationSubmitViewModel = viewModelObserving(job, flowOf(letter), flowOf(cv), submitter, upload)
+
+    /**
+     * Runs every task already due on the main looper, so the latest values of the observed flows
+     * reach the view model's state before a test reads it.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -137,9 +150,27 @@
     @After
     fun close() = db.close()
 
-    /** The real submitter over an API answering [response], writing to the app's jobs table. */
-    private fun submitterAnswering(response: NetworkResponse<*, *>): ApplicationSubmitter =
-        ApplicationSubmitterImpl(fake<SubmitApplicationApi>("submitApplication" to { response }), db.jobsDao(), fake())
+    /** The API's answer to an application it accepts. */
+    private val accepted = NetworkResponse.Success(SubmitApplicationResponse(SubmitApplicationApiResult(null, 1)))
+
+    /**
+     * The real submitter, writing to the app's jobs table, over an API that gives [responses] in
+     * order, one to each call. A call beyond the last response throws.
+     */
+    private fun submitterAnswering(vararg responses: NetworkResponse<*, *>): ApplicationSubmitter {
+        val answers = responses.iterator()
+        return ApplicationSubmitterImpl(fake<SubmitApplicationApi>("submitApplication" to { answers.next() }), db.jobsDao(), fake())
+    }
+
+    /** A picked CV file that remembers whether the view model has released it. */
+    private class PickedCv : ByteArrayInputStream("%PDF".toByteArray()) {
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+        }
+    }
 
     @Test
     fun readyOnlyWithACvAndTheLetterAJobRequires() {
@@ -154,6 +185,30 @@
         // A job that requires a letter is not ready with an absent one, even when a CV is present.
         assertEquals(ReadinessState.NotReadyToSubmit.INSTANCE, ready(CoverLetterPreference.REQUIRED, CoverLetterOption.Absent, "cv.pdf"))
         assertEquals(ReadinessState.ReadyToSubmit.INSTANCE, ready(CoverLetterPreference.REQUIRED, CoverLetterOption.Present("Hi"), "cv.pdf"))
+        // A letter does not stand in for a missing CV.
+        assertEquals(ReadinessState.NotReadyToSubmit.INSTANCE, ready(CoverLetterPreference.REQUIRED, CoverLetterOption.Present("Hi"), null))
+        // A job that takes no letter needs only the CV, whether or not a letter is saved.
+        assertEquals(ReadinessState.NotReadyToSubmit.INSTANCE, ready(CoverLetterPreference.NONE, CoverLetterOption.Absent, null))
+        assertEquals(ReadinessState.ReadyToSubmit.INSTANCE, ready(CoverLetterPreference.NONE, CoverLetterOption.Absent, "cv.pdf"))
+        assertEquals(ReadinessState.ReadyToSubmit.INSTANCE, ready(CoverLetterPreference.NONE, CoverLetterOption.Present("Hi"), "cv.pdf"))
+    }
+
+    @Test
+    fun readinessFollowsTheLetterAndTheCvWhileTheSheetIsOpen() {
+        val letters = MutableStateFlow<CoverLetterOption>(CoverLetterOption.Absent)
+        val cvs = MutableStateFlow<String?>(null)
+        val vm = viewModelObserving(job(CoverLetterPreference.REQUIRED), letters, cvs, fake())
+        fun readiness() = vm.also { settle() }.state.submitApplicationState
+
+        assertEquals(ReadinessState.NotReadyToSubmit.INSTANCE, readiness())
+        // The CV alone is not enough, because the required letter is still missing.
+        cvs.value = "cv.pdf"
+        assertEquals(ReadinessState.NotReadyToSubmit.INSTANCE, readiness())
+        letters.value = CoverLetterOption.Present("Hi")
+        assertEquals(ReadinessState.ReadyToSubmit.INSTANCE, readiness())
+        // Readiness is lost again when the CV goes away.
+        cvs.value = null
+        assertEquals(ReadinessState.NotReadyToSubmit.INSTANCE, readiness())
     }
 
     @Test
@@ -167,6 +222,43 @@
         assertEquals(listOf(SubmitApplicationEvent.AlreadyAppliedError), answerTo(NetworkResponse.Failure.HttpError(Unit, 409)))
         assertEquals(listOf(SubmitApplicationEvent.OtherError), answerTo(NetworkResponse.Failure.HttpError(Unit, 500)))
         assertEquals(listOf(SubmitApplicationEvent.NetworkError), answerTo(NetworkResponse.Failure.NetworkError(IOException("down"))))
+    }
+
+    @Test
+    fun failedSubmissionLeavesTheStoredJobAsItWas() {
+        val jobs = db.jobsDao()
+        val before = runBlocking {
+            jobs.saveJobState(job(CoverLetterPreference.OPTIONAL))
+            jobs.getJobById(7)!!
+        }
+        // A row that started out as applied would make the comparisons below prove nothing.
+        assertTrue(before.jobState != JobStatus.APPLIED)
+
+        val failures = listOf<NetworkResponse<*, *>>(
+            NetworkResponse.Failure.HttpError(Unit, 500),
+            NetworkResponse.Failure.NetworkError(IOException("down")),
+        )
+        for (failure in failures) {
+            submit(viewModel(job(CoverLetterPreference.OPTIONAL), CoverLetterOption.Absent, "cv.pdf", submitterAnswering(failure)))
+            val after = runBlocking { jobs.getJobById(7)!! }
+            assertEquals(before.jobState, after.jobState)
+            assertEquals(before.appliedOn, after.appliedOn)
+        }
+    }
+
+    @Test
+    fun failedSubmissionCanBeSentAgainFromTheSameSheet() {
+        val jobs = db.jobsDao()
+        runBlocking { jobs.saveJobState(job(CoverLetterPreference.OPTIONAL)) }
+        // The API fails the first submission and accepts the second.
+        val submitter = submitterAnswering(NetworkResponse.Failure.HttpError(Unit, 500), accepted)
+        val vm = viewModel(job(CoverLetterPreference.OPTIONAL), CoverLetterOption.Absent, "cv.pdf", submitter)
+
+        assertEquals(listOf(SubmitApplicationEvent.OtherError), submit(vm))
+        // The button has to be usable again before the user can retry.
+        assertEquals(ReadinessState.ReadyToSubmit.INSTANCE, vm.also { settle() }.state.submitApplicationState)
+        assertTrue(submit(vm).single() is SubmitApplicationEvent.GoToApplicationConfirmation)
+        assertEquals(JobStatus.APPLIED, runBlocking { jobs.getJobById(7)!!.jobState })
     }
 
     @Test
@@ -187,6 +279,10 @@
         // The OPTIONAL job sends "Hi", while the NONE job sends null even though a letter was
         // present.
         assertEquals(listOf("Hi", null), sent)
+        // A REQUIRED job sends its letter too, and an OPTIONAL job without a letter sends null.
+        submit(viewModel(job(CoverLetterPreference.REQUIRED), CoverLetterOption.Present("Hi"), "cv.pdf", accepting))
+        submit(viewModel(job(CoverLetterPreference.OPTIONAL), CoverLetterOption.Absent, "cv.pdf", accepting))
+        assertEquals(listOf("Hi", null, "Hi", null), sent)
         // The internal job's confirmation carries an empty URL even though the submitter returned
         // one. Only the external job keeps it.
         assertEquals(SubmitApplicationEvent.GoToApplicationConfirmation(7, UserCameToJobFrom.Home, ""), internal.single())
@@ -198,13 +294,15 @@
 
     @Test
     fun thePickedCvIsClosedWhenTheSheetGoesAwayDuringItsUpload() {
-        var closed = false
-        // The overridden `close` records whether the view model released the picked stream.
-        val picked = object : ByteArrayInputStream("%PDF".toByteArray()) { override fun close() { closed = true } }
+        val picked = PickedCv()
+        val uploadsBegun = mutableListOf<String>()
         // The upload suspends until its coroutine is cancelled, which keeps the stream open while
         // the sheet goes away.
         val uploading = object : CvFileUploadService {
-            override suspend fun uploadCv(fileName: String, inputStream: InputStream, cvUploadReason: CvUploadReason): UploadError = awaitCancellation()
+            override suspend fun uploadCv(fileName: String, inputStream: InputStream, cvUploadReason: CvUploadReason): UploadError {
+                uploadsBegun += fileName
+                awaitCancellation()
+            }
         }
         val vm = viewModel(job(CoverLetterPreference.OPTIONAL), CoverLetterOption.Absent, null, fake(), uploading)
         vm.uploadCvFile("cv.pdf", picked)
@@ -212,11 +310,32 @@
         // cancelled.
         settle()
 
+        // The upload is under way, so the stream must still be open for it to read.
+        assertEquals(listOf("cv.pdf"), uploadsBegun)
+        assertFalse(picked.closed)
+
         vm.viewModelScope.cancel() // as the sheet's view model is cleared
         // The cancellation and any `finally`/`use` cleanup run as looper tasks, so `closed` is
         // only set after this pass.
         settle()
-        assertTrue(closed)
+        assertTrue(picked.closed)
+    }
+
+    @Test
+    fun thePickedCvIsClosedOnceItsUploadHasEnded() {
+        val picked = PickedCv()
+        var openDuringUpload = false
+        // Answering null ends the upload at once, without an `UploadError`.
+        val uploading = fake<CvFileUploadService>("uploadCv" to {
+            openDuringUpload = !picked.closed
+            null
+        })
+        val vm = viewModel(job(CoverLetterPreference.OPTIONAL), CoverLetterOption.Absent, null, fake(), uploading)
+        vm.uploadCvFile("cv.pdf", picked)
+        settle()
+
+        assertTrue(openDuringUpload)
+        assertTrue(picked.closed)
     }
 
     @Test
@@ -224,7 +343,14 @@
         val jobs = db.jobsDao()
         // The row for job 7 must already exist for the submitter's status update to find it.
         runBlocking { jobs.saveJobState(job(CoverLetterPreference.OPTIONAL)) }
-        val accepted = NetworkResponse.Success(SubmitApplicationResponse(SubmitApplicationApiResult(null, 1)))
+        // A second stored job shows that the status writes reach only the job they are meant for.
+        val otherBefore = runBlocking {
+            jobs.saveJobState(Job(
+                jobId = 8, jobTitle = "Cook", jobLink = "other", coverLetterPreference = CoverLetterPreference.OPTIONAL,
+                eligibleUkOnly = false, isExternal = false, externalLink = null,
+            ))
+            jobs.getJobById(8)!!
+        }
 
         assertEquals(listOf(SubmitApplicationEvent.GoToApplicationConfirmation(7, UserCameToJobFrom.Home, "")),
             submit(viewModel(job(CoverLetterPreference.OPTIONAL), CoverLetterOption.Absent, "cv.pdf", submitterAnswering(accepted))))
@@ -238,6 +364,9 @@
             // turns to WITHDRAWN.
             ApplicationWithdrawerImpl(fake<WithdrawApplicationApi>("withdrawApplication" to { NetworkResponse.Success(Unit) }), jobs).withdraw(7)
             assertEquals(JobStatus.WITHDRAWN, jobs.getJobById(7)!!.jobState)
+
+            assertEquals(otherBefore.jobState, jobs.getJobById(8)!!.jobState)
+            assertEquals(otherBefore.appliedOn, jobs.getJobById(8)!!.appliedOn)
         }
     }
 }
